The clock drift checks in ClockDriftMonitor only notice a wall clock change that happens while the check itself is running. A clock set back or moved forward between two checks goes unseen, and nothing says how large the shift is. We want an instance to report, in signed milliseconds, how far the wall clock has moved against steadily elapsing time since the instance was created. A caller should also be able to ask whether that shift exceeds a tolerance it picks, and to start measuring afresh. Existing methods must keep their behaviour and printed lines.

The check at the top of the class reads nowTime from System.currentTimeMillis() inside the call and compares later reads with that value. Its own comment gives the cases: with nowTime at 2000, a second read of 1999 prints the first line, while reads of 2000 then 2001 print the forward line. Everything it can learn therefore happens in the moment between those reads. The only field near it is mixState, which is toggled and never read, so nothing about time survives from one call to the next.

That is the cause of the gap. To see a step that happened earlier, the instance has to remember something, and a remembered wall clock time is not enough by itself. If the wall clock reads 1000 at first and 6000 later, five seconds may have passed, or two seconds may have passed and someone moved the clock three seconds ahead. Telling these apart takes a second clock that does not follow wall clock adjustments, and System.nanoTime() is the one in the standard library.

So I keep a baseline pair, one read of each clock, taken when the instance is created. The drift is the wall clock time elapsed since the baseline minus the monotonic time elapsed since the baseline, converted to milliseconds. With a baseline of 1000 and a monotonic reading of 0, a later 6000 with two billion nanoseconds gives 5000 minus 2000, a drift of 3000. If the wall clock reads 500 at that same point, the result is -500 minus 2000, so -2500. Under the present check, a call made after either step takes its fresh nowTime from the already shifted clock and has no sign of what happened.

I could instead store the last nowTime and have the existing check compare against it. That would catch a large set-back but never a forward step, and it would change which line an existing call prints. Leaving that method's code alone and adding separate methods that return values is safer, and a number is more use than a fixed sentence to anyone who has to decide what to do about a shift. I only add a comment there saying what its reads can and cannot reveal, so a reader finds the right method.

A raw number is awkward to test against zero. The wall clock counts whole milliseconds, the nanosecond figure is truncated on conversion, and the two reads are not simultaneous, so a millisecond or so of difference is normal on a steady clock. Hence the yes or no question takes a tolerance from the caller and applies it in both directions, with a strict comparison: a drift of 3000 is within a tolerance of 3000 and outside one of 2999. A negative tolerance simply makes any ordinary reading count as drifted, which needs no special treatment.

One limit deserves to be written down. The package name suggests Android, where System.nanoTime() does not advance in deep sleep, so a device that sleeps for a minute shows about a minute of forward drift. The platform has a clock that includes sleep, but using it would tie a class that imports only java.util.Date to the Android framework. I prefer to document this and offer a reset, which also serves a caller that has already handled a step and does not want it reported again.

The class comment says every instance method XORs a constant into mixState first, so the new methods do the same; asking the tolerance question from 0 leaves 90 ^ 71, which is 29, since it also takes the measurement. The same comment claims that no method calls another and none depends on a prior call. Both claims stop being true, so it has to name the exception. The baseline is two plain fields without synchronisation, in keeping with the unsynchronised mixState, so an instance shared between threads needs outside care.

Tests cannot move the system clock, so they should stay loose. A fresh instance should report a drift well under a second, a tolerance of Long.MAX_VALUE should always answer false, and a tolerance of -1 should answer true. After a reset the reading should again be close to zero. The existing check should still print one of its three lines.

@@ -3,23 +3,33 @@
  * one of three lines, return a fresh Date, run an empty ten-step loop or throw a wrapped
  * exception, and static methods print a fixed line. Every instance method first XORs its constant
  * into its instance's own mixState, so the field holds the XOR of each constant applied an odd
- * number of times. Several constants repeat across methods, so those calls cancel in pairs. No
- * method calls another, and none depends on a prior call.
+ * number of times. Several constants repeat across methods, so those calls cancel in pairs. Apart
+ * from the drift measurement, no method calls another and none depends on a prior call. That
+ * measurement compares the wall clock with System.nanoTime, starting from a baseline pair read
+ * when the instance is created or the baseline is reset.
  */
 package com.elvedor.android.mmjy.timing26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftMonitor {
 
     // Toggled by every instance method; never read.
     private int mixState;
+
+    // Baseline for driftMillis: one read of each clock, taken back to back.
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
 
     void checkClockDrift8() {
         // From 0, this call leaves 58, and repeating it returns the field to 0.
         mixState ^= 58;
         final long nowTime = System.currentTimeMillis();
 
+        // nowTime is read inside this call, so only a clock step between these reads can show up
+        // here; driftMillis covers steps made since the baseline.
+        //
         // Each test takes a new clock read instead of reusing one, so the less-than test and the
         // equality test compare nowTime with different instants. With nowTime 2000, a second read
         // of 1999 after a clock set-back prints the first line; reads of 2000 then 2001 print the
@@ -32,6 +42,36 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the milliseconds the wall clock has gained on the monotonic clock since the baseline:
+     * positive after a forward step, negative after a set-back. Rounding and the gap between the
+     * two reads make a result of a millisecond or so normal on a steady clock. Time that
+     * System.nanoTime does not count, such as deep sleep on a device, shows up as a gain.
+     */
+    long driftMillis() {
+        mixState ^= 71;
+        final long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        final long steadyElapsed = System.nanoTime() - baseNanos;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(steadyElapsed);
+    }
+
+    /**
+     * Tells whether the drift is larger than toleranceMillis in either direction; a drift equal to
+     * the tolerance still counts as within it.
+     */
+    boolean hasDrifted(final long toleranceMillis) {
+        // driftMillis applies its own constant as well, so from 0 this call leaves 90 ^ 71 = 29.
+        mixState ^= 90;
+        return Math.abs(driftMillis()) > toleranceMillis;
+    }
+
+    /** Starts a new measurement, so steps made before this call are no longer reported. */
+    void resetDriftBaseline() {
+        mixState ^= 101;
+        baseWallMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
     }
 
     void throwWrapped4() {
